After a calculation the result shows in the output area, and the bill and people fields are cleared. If the device is rotated, the activity is recreated and the result is lost. Because the inputs are already empty, the user has to type everything again to see it. The last shown result should stay on screen across rotation and other configuration changes.

Right now getTotalBill writes the three result lines into outputTextView and then empties billEditTxt and peopleEditTxt. Nothing in the activity keeps the result anywhere else. When the activity is recreated, onCreate inflates a fresh layout and binds the views again. A plain TextView does not save its text by default, unless freezesText is set in the layout, and that is probably not the case here. So the output area comes back blank or with whatever the layout puts there. The EditTexts would restore their contents, but those are already empty after a calculation, so nothing is left to recompute from.

Take bill 40, 2 people and the spinner at 15. The output reads "Total Bill: 46.00 Dollars", "Tips: 6.00 Dollars" and "Each Pay: 23.00". If the phone is rotated today, that text is gone. With the change, onSaveInstanceState stores outputTextView.getText() in the Bundle under a private key. The end of onCreate reads it back with getCharSequence and, when it is present, sets it on outputTextView. The same three lines then appear in the new instance. On a first launch savedInstanceState is null, so nothing is restored and the view keeps its layout default as before.

I could also set freezesText on the view in the layout. That is a resource change outside this class, though, and it quietly depends on a view attribute. Saving the text in the activity keeps the behaviour next to the code that produces the result, and it is easy to test. Saving the bill and people inputs is unnecessary, since they are empty after every successful calculation and EditText restores its own text anyway. The tip does not need saving either: the Spinner restores its selection itself, and onItemSelected should fire again and set tip, probably before the user can press the button.

The restore goes at the end of onCreate, after outputTextView has been bound. Placing it there also keeps it after the adapter and listeners are wired, so nothing set up later overwrites it. I store a CharSequence and not a String, which keeps any spans the text may carry and matches what getText returns. If the output is empty when the state is saved, an empty value is stored and restored, which leaves the view as it was. The null check only covers a Bundle that lacks the key, for example one saved before this key existed. The key is a private constant, so no other class depends on it, and MainActivity's public surface is unchanged. The test's Robolectric.setupActivity call keeps working.

A Robolectric test should set up the activity, fill the bill, people and spinner, and click the button. It should then recreate the activity through an ActivityController and assert that the output text is identical to the text before recreation. A second case should check that recreating without ever calculating leaves the output as it was and does not crash.

@@ -30,6 +30,11 @@
      * Exclusive upper bound, so the spinner offers 0 through 19 percent and never 20.
      */
     private final static int MAX_TIP = 20;
+
+    /**
+     * Bundle key under which the shown result survives the activity being recreated.
+     */
+    private final static String KEY_OUTPUT = "output";
 
     private ImageView imageView;
     private TextView mainText;
@@ -74,6 +79,25 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            // Puts back the last result, which the output view does not keep on its own when the
+            // activity is recreated, for example after a rotation.
+            CharSequence lastOutput = savedInstanceState.getCharSequence(KEY_OUTPUT);
+            if (lastOutput != null) {
+                outputTextView.setText(lastOutput);
+            }
+        }
+    }
+
+    /**
+     * Stores the result currently shown so onCreate can show it again after a configuration
+     * change. An empty output is stored too and restores as empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_OUTPUT, outputTextView.getText());
     }
 
     /**
